The record page shows today's totals and charge records only as they were when its view was created. If the data is fetched again while the page is hidden or the app is in the background, coming back to the page still shows the old figures and rows until the view is rebuilt. The page should show the current totals and the current record list every time it comes back into view. When the list has become empty or missing, no rows from an earlier fill should remain. Otherwise the collector sees stale money figures.

Today onCreateView inflates the layout, finds the ListView and the four total TextViews, and then calls initData and initList exactly once. initData copies CurrentData.total_fee, cash_fee, electronic_fee and refund_fee into the text views. initList either logs and returns for a null list, or binds a new RecordAdapter when the list is non-empty. The header comment says so directly: the data is read once per view creation and is not refreshed while the view lives. CurrentData is a shared holder that GetDataTask in another fragment refills. Nothing on this page reacts when that happens, so the page only catches up when its view is destroyed and recreated.

The activity keeps a single RecordFragment instance in a field, so it probably switches between pages by showing and hiding fragments rather than recreating them. In that case onCreateView does not run again when the user returns to the records tab. The same gap appears when the whole activity goes to the background and comes back: the fragment resumes, but nothing re-reads CurrentData. Take an example. The view is created while total_fee is 350, and a later fetch sets it to 500. Under the present lines record_total_money keeps showing "350" after the user comes back. I want it to show "500".

The natural hooks are the two lifecycle points at which the page becomes visible again. One is onResume, for coming back from the background and for the first time the fragment starts. The other is onHiddenChanged with hidden false, for a show after a hide. I add a small refresh method that runs initData and then initList on the stored root view, and I call it from both places. onResume skips the refresh when isHidden() is true, because a hidden page does not need filling. The later show triggers onHiddenChanged, which fills it then.

Because onResume also runs right after the view is first created, I take the fill calls out of onCreateView. Otherwise the first display would build two adapters in a row. onCreateView now only looks up the views, keeps the inflated view in a new rootView field, and sets up the parts of the list that never change. Those are setItemsCanFocus and the item-click logger. They used to be set inside initList on every bind, and on a refreshing page that would mean attaching a fresh listener each time for no reason. Setting them once on the ListView keeps the same behaviour for the user.

I considered keeping the fill in onCreateView and adding a flag so that the first onResume does nothing. That adds state only to avoid one redundant call, and resuming is the point at which the page becomes visible anyway. Relying on the lifecycle callbacks alone is simpler. I also considered a listener that CurrentData could notify. That would reach into code owned by the fetching side and change how it works, while this page can simply re-read the shared fields at the moments it matters.

Re-binding exposes a weakness in initList that did not matter when it ran once. For a null or empty list it returns without touching the ListView. With repeated refreshes, an adapter built from an earlier non-empty list would stay in place. Suppose the first fill saw three records and a later fetch leaves list_record empty or null. The page would keep showing three rows next to totals that no longer match. So both the null branch and the empty branch now call setAdapter(null) before returning. The null branch keeps its existing log line. A non-empty list still gets a new RecordAdapter built from the context, the list and the root view, as before. The javadoc on initList changes to describe this clearing, and the header comment changes to say the page fills itself on every resume or show instead of once per view creation.

There is one lifecycle edge to handle. onHiddenChanged can arrive when the fragment has no view, and onResume runs after onDestroyView has cleared a previous view. Both callbacks therefore refresh only when rootView is set. onDestroyView sets rootView back to null so a refresh never touches views that have been torn down. The other view fields are reassigned on the next onCreateView, and the guard keeps anything from reaching them in between.

Callers need nothing new. FirstActivity still constructs the fragment with the no-argument constructor. The existing test only waits until the fragment in the content container is a RecordFragment, which is unaffected. The layout ids and the CurrentData fields read stay the same. So does the RecordAdapter constructor call, and initData's decimal formatting, so 350 still shows as "350".

A test should pin down four things. First, changing CurrentData.total_fee while the fragment is hidden and then showing it updates record_total_money to the new value. Second, pausing and resuming the activity after such a change does the same. Third, emptying or nulling CurrentData.list_record between two refreshes leaves the ListView with no adapter, so its item count is zero. Fourth, a hidden fragment that is resumed does not crash and is filled correctly once shown.

@@ -1,8 +1,9 @@
 /*
  * Shows today's charge totals and the charge-record list for the current lot, taken from
- * CurrentData, which HomeFragment's GetDataTask fills. onCreateView looks up every view first and
- * only then fills the totals and binds the list, since both helpers use those fields. The data is
- * read once per view creation and is not refreshed while the view lives.
+ * CurrentData, which HomeFragment's GetDataTask fills. onCreateView looks up every view and sets up
+ * the list once; the totals and the list are then filled from CurrentData each time the fragment
+ * resumes or is shown again, so data refetched while the page was hidden or paused appears when
+ * the page comes back.
  */
 package com.quarevex;
 
@@ -27,12 +28,14 @@
     private TextView record_cash_number = null;
     private TextView record_online_number = null;
     private TextView record_return_number = null;
+    private View rootView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.i("RecordFragment", "ok");
         View view = inflater.inflate(R.layout.layout_record, container,false);
+        rootView = view;
 
         listView = (ListView) view.findViewById(R.id.record_list);
         record_total_money =(TextView) view.findViewById(R.id.record_total_money);
@@ -40,10 +43,44 @@
         record_online_number =(TextView) view.findViewById(R.id.record_online_number);
         record_return_number =(TextView) view.findViewById(R.id.record_return_number);
 
-        initData();
-        initList(view);
+        listView.setItemsCanFocus(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i("点击", String.valueOf(position));
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Re-reads CurrentData into the totals and the record list.
+     */
+    private void refresh() {
+        initData();
+        initList(rootView);
     }
 
     /**
@@ -57,26 +94,24 @@
         record_return_number.setText(String.valueOf(CurrentData.refund_fee));
     }
     /**
-     * A null list, meaning getTodayChargeRecord has built none, only logs and returns. An empty
-     * list leaves the ListView without an adapter, so nothing is shown in either case.
+     * A null list, meaning getTodayChargeRecord has built none, logs and clears the adapter. An
+     * empty list clears it as well, so rows from an earlier fill do not linger and nothing is shown
+     * in either case. A non-empty list gets a fresh adapter over its current contents.
      */
     private void initList(View v) {
 
         if(CurrentData.list_record == null) {
             Log.i("list record","null");
+            listView.setAdapter(null);
             return;
         }
 
-        if (!CurrentData.list_record.isEmpty()) {
-            listView.setAdapter(new RecordAdapter(v.getContext(), CurrentData.list_record, v));
-            listView.setItemsCanFocus(true);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.i("点击", String.valueOf(position));
-                }
-            });
+        if (CurrentData.list_record.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
 
-        }
+        listView.setAdapter(new RecordAdapter(v.getContext(), CurrentData.list_record, v));
     }
 
 
